During the pause before an exercise, the countdown rewrites its seconds label on every 100 ms tick, although the number only changes once a second. Stop this redundant work for both the initial and the resumed countdown, keeping the displayed seconds, the progress bar and resuming as they are.

Both countdowns tick every 100 ms, and each unpaused tick builds a new string from millisUntilFinished / 1000 and hands it to textView.setText. The division drops the fraction, so about ten ticks in a row produce the same digits. TextView does not skip work when the new text equals the old one, so each of those calls can cost a text layout and a redraw on the main thread, where the GIF is probably animating too.

I want each timer to remember the second it last wrote and to touch the label only when that value differs. I keep the remembered value inside each anonymous timer rather than in the fragment. A fragment field would outlive the view and would need resetting whenever a new view or timer appears, whereas a timer's own field starts fresh every time. Slowing the interval to 1000 ms would also cut the calls, but it would make the bar jump and leave timeRemaining coarser for a later resume, so the interval stays at 100.

Take ticks at 19999, 19900 and 19000 ms. Today all three write "19". With the check, the first writes "19" and the other two leave the label alone; a tick at 18950 then writes "18". For a resume from 7300 ms, the first tick still writes its second, because the remembered value starts at -1 and a non-negative remaining time never divides to that. The last second works the same way: 900 ms gives 0, which is written once.

The progress calculation, setProgress and the timeRemaining update must stay outside the check, since they depend on the finer ticks. The pause and cancel test still comes first on every tick. A test should feed several tick values within one second and expect a single label write, then cross a second boundary and expect another, while progress and timeRemaining follow every tick. It should cover both timers, including the first tick after continuing.

@@ -186,12 +186,19 @@
                 // Resumes from the stored time, for example 7300 ms if paused with 7.3 s left;
                 // each tick updates timeRemaining again so a later pause can resume too.
                 new CountDownTimer(miliseg, 100) {
+                    // Second last written by this timer; -1 makes its first tick always write.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -212,13 +219,21 @@
 
         // The full-length countdown, ticking every 100 ms until a flag is seen or time runs out.
         new CountDownTimer(miliseg, 100) {
+            // Second last written by this timer; -1 makes its first tick always write.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Shows whole seconds rounded down, so 19999 ms displays 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Shows whole seconds rounded down, so 19999 ms displays 19; the label is
+                    // only touched when that number changes, not on every tick.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     // remaining time as a percentage of the pause duration
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     // With a 20-second pause, 10000 ms left gives 10000 / 200 = 50 and the full
